The dialog for importing a chart-of-accounts template always opens on 2007年新会计准则, whatever the calling code knows about the ledger. Calling code should be able to say which template the combobox opens on, so that users importing another one need not pick it by hand each time. Names the dialog does not offer should fall back to the present default, and existing callers should see no difference.

createContentPanel writes the literal 2007年新会计准则 into row 0 of the imptype column and pushes it to the form, so the choice is fixed inside the dialog. A caller that knows the ledger belongs to, say, a trade union still gets the combobox on the 2007 standard, and the user has to find 工会会计制度 in a list of fifteen. What is needed is a value that the caller can set before the dialog opens and that createContentPanel uses instead of the literal.

Accepting any string would be the shortest route, but the names on offer exist only as fifteen addComboxBoxItem calls, so there would be nothing to check the value against. A misspelt or outdated name would go straight into the model, and I cannot be sure what the combobox would then show. I therefore keep the names in one static array, fill the combobox from it in the same order, and check the requested name against the same array. That way the options and the check cannot drift apart. Being static also makes the array safe to read however early createDbmodel is called while the pane is being built.

I prefer a setter to a further constructor argument. The no-argument constructor stays exactly as it is, which matters because AccountController creates the dialog with it. The setter must be called before the content is built. That fits how the class already works: pane is initialised to null at its declaration and assigned in createContentPanel, so if the superclass constructor built the content, the initialiser would wipe that assignment afterwards. The content is therefore probably built when the dialog is shown, and the new field's initialiser relies on the same order as pane does.

With no call to the setter, the field holds the first array entry, 2007年新会计准则, so the model receives the same value as today. When a caller passes 工会会计制度, the model currently has no way to receive it and opens on the 2007 standard; afterwards row 0 of imptype holds 工会会计制度 and the form shows it. Passing 工会制度, which is not offered, or null gives 2007年新会计准则 again. Each call starts from that default, so an unknown name after a valid one does not leave the earlier choice in place. Matching is exact, since each stored value is the label itself.

The class comment says the first template is preselected, which is no longer always true, so it has to speak of the default template instead. A test should pin down the untouched default, a valid name, an unknown name, null, and a valid name followed by an unknown one. It should also check that the combobox still offers the same fifteen entries in the same order, with value and label equal, because that list is now produced by a loop.

@@ -1,6 +1,6 @@
 /*
  * Modal OK/Cancel dialog that asks which chart-of-accounts template to import. createContentPanel
- * builds an AccountImpPane holding a single combobox column, preselects the first template and
+ * builds an AccountImpPane holding a single combobox column, preselects the default template and
  * shows it. onOk copies the form back into the model and stores the choice in importtype. The
  * dialog closes only when a template has been chosen.
  */
@@ -20,7 +20,26 @@
 public class AccountImpDlg extends StandardOKCancelDialog
 {
 	private static final long serialVersionUID = 1L;
+	// The templates on offer, in display order. The first one is the standard default.
+	private static final String[] TEMPLATES={
+		"2007年新会计准则","2013年小企业会计准则","2001年企业会计制度","小企业会计制度",
+		"行政单位会计制度","事业单位会计制度","民间非盈利组织会计制度","高等学校会计制度",
+		"基层医疗卫生机构","2011年医院会计制度","2011年新农保基金核算办法","工会会计制度",
+		"典当行业新会计准则","农村集体经济组织会计制度","个体工商户会计制度"
+	};
 	AccountImpPane pane=null;
+	private String defaulttype=TEMPLATES[0];
+	/**
+	 * Sets the template the combobox opens on. Call it before the dialog is shown. A name that
+	 * is not on offer selects the standard default.
+	 */
+	public void setDefaulttype(String templatename)
+	{
+		defaulttype=TEMPLATES[0];
+		for(String template:TEMPLATES)
+			if(template.equals(templatename))
+				defaulttype=template;
+	}
 	public AccountImpDlg()
 	{
 		// The dialog has no owner window and is modal, so the caller blocks until it closes.
@@ -36,7 +55,7 @@
 		pane=new AccountImpPane();
 		// The default is set in the model and then pushed to the form, so the combobox opens
 		// showing it.
-		pane.getDbmodel().setItemValue(0, "imptype", "2007年新会计准则");
+		pane.getDbmodel().setItemValue(0, "imptype", defaulttype);
 		pane.dbmodel2form();
 		
 		return pane;
@@ -81,21 +100,8 @@
 			DBColumnDisplayInfo col=new DBColumnDisplayInfo("imptype", "varchar", "科目模板类型");
 			col.setEditcomptype("combobox");
 			
-			col.addComboxBoxItem("2007年新会计准则", "2007年新会计准则");
-			col.addComboxBoxItem("2013年小企业会计准则", "2013年小企业会计准则");
-			col.addComboxBoxItem("2001年企业会计制度", "2001年企业会计制度");
-			col.addComboxBoxItem("小企业会计制度", "小企业会计制度");
-			col.addComboxBoxItem("行政单位会计制度", "行政单位会计制度");
-			col.addComboxBoxItem("事业单位会计制度", "事业单位会计制度");
-			col.addComboxBoxItem("民间非盈利组织会计制度", "民间非盈利组织会计制度");
-			col.addComboxBoxItem("高等学校会计制度", "高等学校会计制度");
-			col.addComboxBoxItem("基层医疗卫生机构", "基层医疗卫生机构");
-			col.addComboxBoxItem("2011年医院会计制度", "2011年医院会计制度");
-			col.addComboxBoxItem("2011年新农保基金核算办法", "2011年新农保基金核算办法");
-			col.addComboxBoxItem("工会会计制度", "工会会计制度");
-			col.addComboxBoxItem("典当行业新会计准则", "典当行业新会计准则");
-			col.addComboxBoxItem("农村集体经济组织会计制度", "农村集体经济组织会计制度");
-			col.addComboxBoxItem("个体工商户会计制度", "个体工商户会计制度");
+			for(String template:TEMPLATES)
+				col.addComboxBoxItem(template, template);
 			
 			cols.add(col);
 
